Callers of FxLocationManager can receive positions and headings but never learn how location reporting itself is doing. The status codes from the native side only reach the log, so an app cannot tell refused access from a sensor that is still starting, and can only wait in silence.

Let a caller that starts updates also ask to be told the report status, once each time it changes rather than on every repeat. Unknown codes should arrive as errors, as they are logged. Stopping should end status delivery as it does for the others. Existing callers must work unchanged.

The class gets three kinds of news from the native updater: location events, headings and status codes. A caller passes a callback for the first two when it starts updates, but has no way to ask for the third. onStatusChanged turns the integer into a LocationReportStatus, hands it to printLocationReportStatus, and that is the end of it. Its own comment says as much: status is only logged, never forwarded.

That matters because the status is the only explanation for silence. If access is refused, presumably no location event ever arrives, and from the caller's side this looks exactly like a sensor that is slow to start. An app that wants to show a useful message has nothing to base it on. The information is already decoded inside this class, so the missing part is purely delivery.

The natural place to ask for it is startUpdatingLocation, next to the other two callbacks. I considered a separate setter for a status callback, but that gives it a lifetime of its own: it could be set too late to see the first status, or survive a stop that clears the others. Taking it at the start lets it share the rule already written there, that callbacks are stored before the native start so that an immediate event finds them in place.

I do not want to add a fourth parameter with a default value to the existing function. Kotlin binds a trailing lambda to the last parameter, so a caller that writes its heading callback after the parentheses would suddenly be supplying a status callback and lack a heading one. The tests pass both lambdas inside the parentheses, but the WindowsLocation delegate in Main.kt also calls this function, and I would rather not depend on how it is written. A second function of the same name with four parameters avoids the question.

The three-parameter function then delegates to the four-parameter one with a null statusCallback. Passing null explicitly has a useful effect beyond saving code: it overwrites whatever status callback an earlier start has left. Someone who starts with a status callback, stops with removeCallbacks set to false and starts again through the shorter form does not keep getting calls on the old callback. The new start fully describes who is listening.

The type handed to the caller is LocationReportStatus, not the raw integer. The integers belong to the boundary with native code, and the conversion in onStatusChanged already decides what an unknown one means. Passing integers would make every caller repeat that mapping and perhaps disagree with the log. The enum does become part of a public signature this way, so it has to be a public type; it probably is, since it carries no sign of being restricted here, but the compiler settles that at once.

Status differs from positions and headings in one respect: it is a state, not a sample. Two equal headings in a row are still two readings, while two equal statuses say nothing new. A caller that shows a message or opens a settings prompt on a status would have to filter repeats itself. So I keep the last forwarded status and stay quiet when the next one equals it. The log still gets every status, because printing happens before the comparison.

Take codes 4, 4, 7, 4 arriving after a start. Under the present lines they become REPORT_RUNNING, REPORT_RUNNING, REPORT_ERROR and REPORT_RUNNING, each goes to the log, and the caller hears nothing. Under the new lines the log receives the same four, and the status callback is invoked three times: REPORT_RUNNING, REPORT_ERROR, REPORT_RUNNING. The second 4 is held back, while the last one goes through because the status before it was an error.

The comparison is made on the converted value, which has a consequence for unknown codes. If 7 is followed by 9, both fall to the else branch and become REPORT_ERROR, so the caller is told once. I think that is right: the caller cannot distinguish the two anyway, and a second identical error would only be noise.

The remembered status has to be forgotten at each start. Otherwise a run that ended in REPORT_RUNNING would make the first REPORT_RUNNING of the next run look like a repeat, and a new callback would never be told that reporting works. Resetting it along with storing the callbacks, before the native call, covers both a new listener and the same listener starting again. The reset belongs there and not in the stop, since it is the start that introduces someone who has heard nothing.

Order also matters inside the forwarding step. A callback may well react to an error by calling startUpdatingLocation again, which resets the remembered status while the outer call is still on the stack. If I recorded the status after invoking the callback, the outer call would overwrite that reset with REPORT_ERROR, and an error reported for the new run would be swallowed. Recording it first avoids that. The callback reference is likewise read once into a local, so the null check and the call concern the same function.

For stopping, the status callback is cleared in the same branch as the other two. With the default argument, a late status after the stop is logged and goes nowhere. With removeCallbacks false it stays set, and a late status is still forwarded if it differs from the previous one. The comment on that function promises that later events are still forwarded, so it needs the qualification about repeats. The comment at the top of the source and the one on onStatusChanged also become false and need rewording.

I leave threading as it is. The new fields are plain properties like the callback fields beside them, and I add no lock for status alone. If native code delivers statuses from several threads at once, two equal ones could in theory both pass the comparison, and the harm would be one duplicate call. Which thread the native updater uses still has to be checked, and a caller that touches its interface should probably switch threads itself.

A test can drive this without the native library much as the present tests do, by calling onStatusChanged directly once the callbacks are stored, and expecting the UnsatisfiedLinkError from the native call itself. It should pin the sequence 4, 4, 7, 4 to three deliveries, 7 followed by 9 to one REPORT_ERROR, and a second start to a fresh REPORT_RUNNING. It should also check that nothing arrives after a default stop, that a late change does arrive with removeCallbacks false, and that starting with three arguments drops an earlier status callback.

@@ -1,10 +1,11 @@
 /*
  * Connects native location reporting to Kotlin callbacks. startUpdatingLocation stores a location
- * callback and a heading callback, then starts the native updater with this instance and an
- * accuracy code. Location events, heading values and status codes come back through
- * onLocationChanged, onMagneticHeading and onStatusChanged. Those methods log what they receive,
- * and the first two also forward it to the stored callbacks. stopUpdatingLocation halts the native
- * updater and by default clears both callbacks, after which events are only logged.
+ * callback, a heading callback and, if the caller gives one, a status callback, then starts the
+ * native updater with this instance and an accuracy code. Location events, heading values and
+ * status codes come back through onLocationChanged, onMagneticHeading and onStatusChanged. Those
+ * methods log what they receive and forward it to the stored callbacks; a status is forwarded only
+ * when it differs from the one forwarded before it. stopUpdatingLocation halts the native updater
+ * and by default clears all callbacks, after which events are only logged.
  */
 package com.welvavex.unity.location
 
@@ -43,6 +44,15 @@
     private var onLocationChangedCallback: ((com.welvavex.kmp.location.compose.LocationEvent) -> Unit)? = null
     private var onHeadingChangedCallback: ((Double) -> Unit)? = null
     /**
+     * Stays null when updates are started without a status callback; statuses are then only logged.
+     */
+    private var onStatusChangedCallback: ((LocationReportStatus) -> Unit)? = null
+    /**
+     * The status most recently handed to onStatusChangedCallback, used to hold back repeats. Reset
+     * by every startUpdatingLocation, so the first status of each run is always forwarded.
+     */
+    private var lastForwardedStatus: LocationReportStatus? = null
+    /**
      * Only ever switched to true, so the first heading update is logged at info level and every
      * later one at debug.
      */
@@ -53,10 +63,35 @@
         locationCallback: (com.welvavex.kmp.location.compose.LocationEvent) -> Unit,
         headingCallback: (Double) -> Unit,
     ) {
+        // The null replaces any status callback left over from an earlier start.
+        startUpdatingLocation(
+            desiredAccuracy = desiredAccuracy,
+            locationCallback = locationCallback,
+            headingCallback = headingCallback,
+            statusCallback = null,
+        )
+    }
+
+    /**
+     * Starts updates and also reports how location reporting itself is doing, for example
+     * REPORT_ACCESS_DENIED when reports are refused. statusCallback gets the first status after the
+     * start and then each status that differs from the one before it.
+     *
+     * This is a separate overload rather than a default argument, so that callers passing
+     * headingCallback as a trailing lambda keep their meaning.
+     */
+    fun startUpdatingLocation(
+        desiredAccuracy: LocationDesiredAccuracy,
+        locationCallback: (com.welvavex.kmp.location.compose.LocationEvent) -> Unit,
+        headingCallback: (Double) -> Unit,
+        statusCallback: ((LocationReportStatus) -> Unit)?,
+    ) {
         // The callbacks are stored before the native start, so any event delivered as soon as
         // updates begin finds them in place.
         onLocationChangedCallback = locationCallback
         onHeadingChangedCallback = headingCallback
+        onStatusChangedCallback = statusCallback
+        lastForwardedStatus = null
         startUpdatingLocation(
             locationManager = this,
             desiredAccuracyIntCode = desiredAccuracy.intCode,
@@ -65,12 +100,14 @@
 
     /**
      * With removeCallbacks false the callbacks stay set, so events that arrive after the stop are
-     * still forwarded.
+     * still forwarded; a status is, as before the stop, forwarded only if it differs from the last
+     * one.
      */
     fun stopUpdatingLocation(removeCallbacks: Boolean = true) {
         if (removeCallbacks) {
             onLocationChangedCallback = null
             onHeadingChangedCallback = null
+            onStatusChangedCallback = null
         }
 
         stopUpdatingLocation()
@@ -97,8 +134,9 @@
     }
 
     /**
-     * Status is only logged, never forwarded to a callback; for example status 7 falls to else,
-     * becomes REPORT_ERROR and is logged as "Report error."
+     * Every status is logged, repeats included, and then offered to the status callback, which only
+     * hears about changes; for example status 7 falls to else, becomes REPORT_ERROR, is logged as
+     * "Report error." and is forwarded as REPORT_ERROR unless that was the last status forwarded.
      */
     fun onStatusChanged(status: Int) {
         // Unknown status codes are reported as errors
@@ -111,6 +149,19 @@
             else -> LocationReportStatus.REPORT_ERROR
         }
         printLocationReportStatus(locationReportStatus)
+        forwardLocationReportStatus(locationReportStatus)
+    }
+
+    private fun forwardLocationReportStatus(status: LocationReportStatus) {
+        val callback = onStatusChangedCallback ?: return
+        // Status is a state rather than a sample, so a repeat carries no news for the caller.
+        if (status == lastForwardedStatus) {
+            return
+        }
+        // Recorded before the call: a callback that restarts updates resets this field, and
+        // writing it afterwards would undo that reset.
+        lastForwardedStatus = status
+        callback.invoke(status)
     }
 
     private fun onLocationChangedDebug(event: LocationEvent) {
